The colour picker for a class forgets what the user chose when the screen is rebuilt. After a rotation, the colour passed in by the caller is marked again next to the one the user picked, so two entries look selected. After the system has killed the app in the background, only the passed-in colour is marked and the pick is gone. The user's last selection should survive both cases and take precedence over the passed-in colour, with only one entry marked. A first opening should still mark the passed-in colour, whether regular or VIP.

The weak spot is the end of onActivityCreated. It reads "class_color" from the arguments, looks for a match in viewModel.colors and then in viewModel.vipColors, and sets the select flag on whatever it finds. It does this every time the method runs, and it never looks at savedInstanceState beyond handing it to super. The arguments describe what the caller wanted when the screen first opened, so on any later run they may be out of date.

Two different failures follow. On a configuration change the view model, obtained through by viewModel(), is kept, so its entries still carry the flag the user set. The block then sets the argument's entry to true without clearing anything, which breaks the promise in the comment on selectColor that at most one listed entry stays selected. After process death the view model is new, the flags are presumably back at their defaults, and the argument wins outright.

Take a screen opened with "#FF8A80" where the user then picks "#80D8FF", both being in the regular list. Today, after a rotation, "#80D8FF" is still true from the kept view model and "#FF8A80" is set to true again, so two entries are marked. After process death only "#FF8A80" is marked. With the new lines both routes look up "#80D8FF" first, find it and pass it to selectColor, so that entry alone ends up true.

I could ask the view model which entry is flagged and skip the argument if there is one. That handles rotation but not process death, and it would misbehave if the view model ever preselects a default, because the default would then beat the colour the caller asked for. Remembering the selection in the fragment avoids guessing. selectColor is the natural place to record it: ClickHandler and ClassInfoColorSelectAction both go through that function, so the direct path and the deferred one are covered without touching either.

So the fragment gets a private selectedColor string, written in selectColor just after the flag is set. The companion can reach a private property of its enclosing class, and the signature of selectColor stays as it is, so its callers compile and behave as before. I store the colour string rather than the entry itself because the string is already what the arguments use to identify a colour, and it goes into a Bundle without further work.

Writing the value is simple: onSaveInstanceState puts it in the bundle under its own key. Reading it back belongs in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated and saved again before its view is ever built. If the value were restored only in onActivityCreated, the second save would write null over a good selection. Restoring in onCreate closes that hole. It also leaves the field intact when only the view is rebuilt and the fragment instance lives on.

The lookup now runs for two candidate strings, so I move it into a small findColor helper that returns null for a null string and otherwise searches the regular list before the VIP list, as today. onActivityCreated tries the remembered colour first and falls back to the argument. If the remembered string no longer matches any entry, the argument still gets its chance. If neither matches, nothing is called and the flags stay untouched, which is also what happens now for an unknown argument. Should the same string occur in both lists, the regular entry is the one marked, just as it already is for the argument.

The entry that is found goes through selectColor instead of having its flag set directly. That is what guarantees a single mark after a rotation, since every other entry is cleared first. On a first opening the visible outcome is the same unless something else was already flagged, in which case the old code would have shown two marks. It also means the argument's colour is recorded as the current selection, so it is saved like a pick; restoring it gives the same result as reading the argument again.

Restoring a VIP colour only puts back the mark it had before the screen went away, and the present block already marks a VIP colour from the arguments without further steps. The route by which a user picks such a colour is not something I need to alter. The comments do need care: the file header says the argument's colour is the one marked, which becomes only half true, and the comment on selectColor should mention that it records the choice.

A test should open the fragment with one colour, select another, recreate it, and check that exactly one entry across both lists has select true and that it is the picked one. The same should hold with a fresh view model, to stand for process death. Further cases worth pinning are a first opening with a regular and with a VIP argument, a recreation with no pick, which keeps the argument's colour, and a saved colour that matches nothing, which falls back to the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows colour choices for a class, marks the colour passed in the arguments as selected and
- * registers login and VIP result observers on the fragment lifecycle. Selection is single-choice
+ * Shows colour choices for a class and registers login and VIP result observers on the fragment
+ * lifecycle. The colour last selected here is marked again when the screen is recreated; without
+ * one, the colour passed in the arguments is marked. Selection is single-choice
  * across the regular and VIP lists, enforced by clearing every entry before one is set.
  * VipRefreshAction recomputes the VIP lock flag on each VIP colour, then routes the colour choice
  * through the VIP gate.
@@ -21,9 +22,15 @@
     ClassInfoColorViewModel.OnClassInfoColorClickListener {
 
     companion object {
+        /** Argument holding the colour the caller wants marked when the screen first opens. */
+        private const val ARG_CLASS_COLOR = "class_color"
+
+        /** Saved state entry holding the colour that was selected when the state was saved. */
+        private const val STATE_SELECTED_COLOR = "selected_class_color"
+
         /**
          * Clears the flag on every regular and VIP entry before setting it on color, so at most
-         * one listed entry stays selected.
+         * one listed entry stays selected. The fragment remembers color as its current selection.
          */
         fun selectColor(fragment: ClassInfoColorFragment, color: ClassInfoColor) {
             for (tempColor in fragment.viewModel.colors) {
@@ -33,10 +40,18 @@
                 tempColor.select.set(false)
             }
             color.select.set(true)
+            fragment.selectedColor = color.color
         }
     }
 
     override val viewModel: ClassInfoColorViewModel by viewModel()
+
+    /**
+     * Colour string of the last selection, or null while nothing has been selected. It is kept in
+     * the saved state, so it outlives both the view and the process.
+     */
+    private var selectedColor: String? = null
+
     /**
      * These are lazy so the activity's result registry is read only on first use, once the
      * fragment is attached, since requireActivity throws before that.
@@ -49,6 +64,12 @@
     }
     val resultLauncher: ClassInfoColorViewModel.OnClassInfoColorClickListener get() = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, since the state can be saved again before the view is ever created.
+        selectedColor = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,18 +81,27 @@
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
 
-        arguments?.let { args ->
-            val colorStr = args.getString("class_color")
-            if (colorStr != null) {
-                val colorInfo =
-                    viewModel.colors.find { classColor -> classColor.color == colorStr }
-                if (colorInfo != null) {
-                    colorInfo.select.set(true)
-                } else {
-                    viewModel.vipColors.find {classColor -> classColor.color == colorStr }?.select?.set(true)
-                }
-            }
+        // An earlier selection wins over the colour the caller passed in.
+        val initialColor = findColor(selectedColor) ?: findColor(arguments?.getString(ARG_CLASS_COLOR))
+        if (initialColor != null) {
+            selectColor(this, initialColor)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+    /**
+     * Finds the entry for colorStr, looking at the regular colours before the VIP ones.
+     */
+    private fun findColor(colorStr: String?): ClassInfoColor? {
+        if (colorStr == null) {
+            return null
+        }
+        return viewModel.colors.find { classColor -> classColor.color == colorStr }
+            ?: viewModel.vipColors.find { classColor -> classColor.color == colorStr }
     }
 
     /**
